An ad revenue of 0 is ambiguous today. getAdRevenue gives 0 when the network really paid nothing, but also when the impression data has no revenue, holds one that isn't numeric, or is absent altogether. Revenue reporting built on it can't separate a free impression from an unknown one, so averages and totals mislead. Callers should be able to ask whether an amount was actually reported and, if not, whether it was missing or unusable. The number getAdRevenue returns must stay as it is in every case, as must all other fields.

The revenue is read with ilrdJson.optDouble(AD_REVENUE, 0), and the comment on the field says what follows: mAdRevenue is 0 when the key is absent or its value isn't numeric. A real amount of 0 in the JSON ends up as exactly the same double. When the whole object is null, the parsing returns early and the field also stays at 0.0. So four different situations collapse into one number, and getAdRevenue hands that number out with nothing beside it.

The string fields lose less. The comment on initialize notes that callers see null for missing JSON and EMPTY_STRING for a missing key, so an absent text can at least be recognised as absent. Revenue is a primitive double and has no such spare value. That makes it the one field where a fallback looks like genuine data, and it is also the field where the mistake costs most, since amounts get summed and averaged.

The obvious shortcut is to change the fallback itself, to -1 or NaN, and let callers look for it. I don't want that. The base creative adapter returns getAdRevenue directly, so a new sentinel would flow on to whoever consumes the adapter's figure. A -1 would quietly reduce totals and a NaN would poison every sum it touches. The present number therefore has to remain, and the extra knowledge has to travel next to it.

A lone boolean would settle the main question, but it would merge two cases that call for different responses. A missing amount is probably ordinary, as some networks may simply not supply one. A value that is present but can't be used points to a fault in the data. I settle on a small public enum, AdRevenueStatus, with REPORTED, MISSING and INVALID, and a getter for it. Because most callers only want yes or no, hasAdRevenue answers that as a comparison with REPORTED.

The status has to be decided while the JSON is at hand, because afterwards only the double remains. I put the decision in a private static helper, readAdRevenueStatus, which initialize calls right after it sets mAdRevenue. The existing optDouble line with its fallback of 0 stays untouched. That is deliberate: the helper reads the key again for its own purpose, so it has no way to alter what getAdRevenue returns.

The first check in the helper is isNull on the key. In org.json that is true both for an absent key and for an explicit JSON null, and I want both to mean MISSING. A sender that writes null for the amount is saying that it has none, which is the same message as leaving the key out. Using has instead would let an explicit null through to the numeric test, where it would be called INVALID and raise a false alarm.

For a value that is there, the helper calls optDouble with Double.NaN as the fallback. This reuses the library's own conversion, so the status agrees with the amount on what counts as numeric, including numeric strings. Testing the value's type by hand would mean repeating that conversion and risking a disagreement over something like "0.5". NaN suits the role because it can never be a real amount, whereas 0 or a negative number might be.

There is one corner to handle with care. A string such as "NaN" or "Infinity" may itself convert to a double, depending on the JSON implementation. Neither is an amount anyone can report, so the helper treats every non-finite result as INVALID. In that case getAdRevenue still returns whatever it returns today, since its line is unchanged. I use Double.isNaN and Double.isInfinite together rather than Double.isFinite, which older Android versions lack.

Take a few inputs. With ad_revenue set to 0, getAdRevenue gives 0.0 now and later, and the status becomes REPORTED. With an object that has no ad_revenue key, the amount is again 0.0, but the status is MISSING. With ad_revenue set to "abc", the amount is 0.0 once more and the status is INVALID. Today those three are indistinguishable. With "0.5" the amount is 0.5 in both states, and the status is REPORTED.

The null object never reaches the helper, so its status must come from somewhere else. I give the mAdRevenueStatus field an initial value of MISSING. Field initialisers run before the constructor body, so parsing can still overwrite it, and the early return leaves it alone. This also guarantees that the status getter never returns null, which matters for anyone who puts the enum in a switch. The comment on initialize should say that a null object and a missing key share this status, because for strings it says that they differ.

I leave negative amounts as REPORTED. They are finite numbers that the JSON really contains, and whether one is a correction or an error is for the reporting side to judge. The enum's comment says so, to keep the name from promising more than it checks. Currency stays out of it too: an amount without a currency is still a reported amount, and getCurrencyType already lets a caller check for the empty string.

Tests should pin both halves of the behaviour. For a number, a zero, a numeric string, a non-numeric string, an explicit null, an absent key and a null object, they should assert the status, the boolean and the amount together, so that nobody can later fix the status by shifting the number. A negative amount and the "Infinity" string deserve a case each. Existing callers need no change, as nothing they use alters its signature or result. Whether the adapter should pass the new status on is a separate decision that can follow once this class is able to answer.

@@ -1,7 +1,8 @@
 /*
  * Holds impression-level revenue fields parsed once from the SDK's JSON for one placement.
  * HeliumIlrd builds it with the impression's placement id as the name. There are no setters, so
- * values stay fixed after construction.
+ * values stay fixed after construction. An ad revenue of 0 in the JSON is told apart from one that
+ * is missing or unusable.
  */
 package com.meldelix.sdk.mobileads.heliumintegration;
 
@@ -27,6 +28,26 @@
   private static final String EMPTY_STRING = "";
 
   /**
+   * Says how the JSON supplied the ad revenue, since a revenue of 0 can be a real amount or the
+   * fallback.
+   */
+  public enum AdRevenueStatus {
+    /**
+     * The JSON holds a finite number, or a string that converts to one. 0 counts as reported, and
+     * so does a negative amount.
+     */
+    REPORTED,
+    /**
+     * There is no JSON, the key is absent or its value is a JSON null.
+     */
+    MISSING,
+    /**
+     * The key has a value, but it isn't a finite number.
+     */
+    INVALID
+  }
+
+  /**
    * Set before parsing, so it is kept even when the JSON is null.
    */
   private String mPlacementName;
@@ -39,8 +60,13 @@
   private String mNetworkPlacementId;
   /**
    * Unlike the other fields it is a double: 0 when the key is absent or its value isn't numeric.
+   * mAdRevenueStatus tells that 0 apart from a 0 in the JSON.
    */
   private double mAdRevenue;
+  /**
+   * Starts as MISSING, which is what remains when the JSON is null.
+   */
+  private AdRevenueStatus mAdRevenueStatus = AdRevenueStatus.MISSING;
   private String mCurrencyType;
   private String mCountry;
   private String mPlacementType;
@@ -74,8 +100,25 @@
     return mNetworkPlacementId;
   }
 
+  /**
+   * A 0 can be a reported amount or the fallback; hasAdRevenue tells which.
+   */
   public double getAdRevenue() {
     return mAdRevenue;
+  }
+
+  /**
+   * Never null. Use it to tell a missing revenue from an unusable one.
+   */
+  public AdRevenueStatus getAdRevenueStatus() {
+    return mAdRevenueStatus;
+  }
+
+  /**
+   * True only if the JSON supplied a usable amount, which may be 0.
+   */
+  public boolean hasAdRevenue() {
+    return mAdRevenueStatus == AdRevenueStatus.REPORTED;
   }
 
   public String getCurrencyType() {
@@ -96,7 +139,8 @@
 
   /**
    * A null object leaves every string field null and the revenue at 0.0, unlike the defaults used
-   * below. Callers therefore see null for missing JSON but EMPTY_STRING for a missing key.
+   * below. Callers therefore see null for missing JSON but EMPTY_STRING for a missing key. The
+   * revenue status makes no such difference: it is MISSING for both.
    */
   private void initialize(JSONObject ilrdJson) {
     if (ilrdJson == null) {
@@ -116,8 +160,28 @@
     // optDouble also converts numeric strings such as "0.5" to 0.5; any other value gives the
     // fallback 0.
     mAdRevenue = ilrdJson.optDouble(AD_REVENUE, 0);
+    mAdRevenueStatus = readAdRevenueStatus(ilrdJson);
     mCurrencyType = ilrdJson.optString(CURRENCY_TYPE, EMPTY_STRING);
     mCountry = ilrdJson.optString(COUNTRY, EMPTY_STRING);
     mPlacementType = ilrdJson.optString(PLACEMENT_TYPE, EMPTY_STRING);
   }
+
+  /**
+   * Only classifies the revenue; the amount itself is read separately into mAdRevenue.
+   */
+  private static AdRevenueStatus readAdRevenueStatus(JSONObject ilrdJson) {
+    // isNull is true for an absent key as well as for a JSON null.
+    if (ilrdJson.isNull(AD_REVENUE)) {
+      return AdRevenueStatus.MISSING;
+    }
+
+    // NaN is never a real amount, so as the fallback it marks a value optDouble can't convert.
+    double adRevenue = ilrdJson.optDouble(AD_REVENUE, Double.NaN);
+    // Strings such as "Infinity" may convert to a double, but they aren't amounts either.
+    if (Double.isNaN(adRevenue) || Double.isInfinite(adRevenue)) {
+      return AdRevenueStatus.INVALID;
+    }
+
+    return AdRevenueStatus.REPORTED;
+  }
 }
